TimeoutInputStream only overrides the single-byte read(). Any caller that reads into a buffer, skips, or asks how much is available goes through the inherited InputStream code instead. Bulk reads then run byte by byte, and available() always reports 0. A timeout that hits partway through a buffered read can also come back as a short count, with the timeout error only raised on the next call. The wrapper should pass bulk reads, skip and available straight to the wrapped stream. It should report a timeout the same way everywhere, and keep the timer alive in step with the bytes that actually arrive.

Today the wrapper does all its work in read(). It calls is.read(), bumps readIntCount on every call, and calls timer.reset() whenever the counter reaches a multiple of 100. If the wrapped read throws an IOException while isTimedOut() is true, it throws CXNetException(9005) instead. That is how doOnTimeout() is meant to work: it sets the volatile flag, closes con, and the blocked read fails. close() stops the timer before closing the stream.

Nothing else is overridden. read(byte[], int, int), skip(long) and available() all come from InputStream. BaseConnectionManager builds the wrapper around the HTTP response stream, and whatever consumes that stream will very likely read into a buffer. It will not pull one byte at a time. So the common path is the inherited bulk read, which loops over this class's read() one byte per call. Every byte then pays for a virtual call, a counter update, a modulo check and a try block, even though the connection below could hand over a whole chunk at once.

The inherited bulk read also gives a worse error contract. In the standard library it reads the first byte, then keeps reading and stops at the first IOException, returning however many bytes it already has. If CXNetException is an IOException subclass, which is probably the case since read() declares only IOException, then a timeout after the first byte of a buffer is swallowed. The caller gets a short, apparently normal count and only sees the timeout on its next call. The connection is already closed by then, so nothing is gained by the delay. available() is worse still: the inherited one always returns 0, whatever the wrapped stream could report.

I want the wrapper to delegate these operations to is directly, with the same timeout translation and the same timer-keepalive idea. I prefer that to feeding bulk reads through the existing single-byte path more cleverly. The wrapped stream is the only thing that knows how many bytes are ready, and the wrapper exists only to add a timeout around it. It has no reason to re-chunk the data.

The keepalive rule has to change shape for that. "Every 100th call" only makes sense when each call is one byte. A bulk read that returns 512 bytes is one call, so counting calls would reset the timer far less often than the data deserves. I count bytes instead and reset whenever the counter crosses into a new block of 100. A private helper, countBytes, remembers readIntCount / 100, adds the count, and resets if the block number changed. For read() it is called with 1, exactly as the old increment was. For non-negative counters, k + 1 lands in a new block exactly when (k + 1) % 100 == 0. So the single-byte path resets at the same calls as today, including the old quirk that the call returning -1 at end of stream also counts. I keep that quirk on purpose, because read() behaves the same for callers and only its internals move.

For the bulk read I count only when is.read(b, off, len) returns a positive number. A return of -1 at end of stream, or 0 for a zero-length request, is no sign that data is flowing. It should not push the deadline out. skip gets the same treatment with the number of bytes actually skipped. The wrapped skip returns a long, so I clamp it to Integer.MAX_VALUE before handing it to the int helper. A single skip that large is unrealistic, but the cast should not go negative. available() only delegates and does not count, since asking how much is buffered receives nothing.

The timeout translation now appears in four places, so I pull it into a private throwIfTimedOut() that throws CXNetException(9005) when the flag is set. It returns normally otherwise. Each catch block calls it and then rethrows the original exception. I avoid a helper that returns the exception to throw, because that would assume CXNetException is an IOException. The void form only needs what the current read() already relies on: that the exception can be thrown from a method declaring IOException. The long comment explaining why a proper timeout exception is thrown moves into the helper, so it lives in one place.

Two worked examples. First, a caller fills a 512-byte buffer from a fresh stream. Today that is 512 calls to read(), readIntCount goes from 0 to 512, and the timer resets five times, at 100, 200, 300, 400 and 500. With the new lines, if the wrapped stream delivers 512 bytes in one call, the counter goes from 0 to 512 in one step. The block number moves from 0 to 5 and the timer resets once. That is enough, because one reset already restarts the clock at the moment the data arrived. Second, two bulk reads return 60 bytes each. The first moves the counter from 0 to 60 with no reset. The second moves it from 60 to 120, crosses from block 0 into block 1, and resets once. That is the same point in the data where the old byte-by-byte path would have reset, at its 100th call.

A timeout during a bulk read now behaves like one during read(). The timer fires while is.read(b, off, len) blocks, doOnTimeout() sets isTimedOut and closes con, the blocked read throws, and the catch throws CXNetException(9005) right away. The caller can no longer get a short count that hides the timeout. A plain I/O failure with the flag unset is rethrown unchanged, as before.

Some things stay as they are. The constructor still starts the timer. close() still stops it before closing is, and doOnTimeout(), startTimeout() and stopTimeout() are untouched. mark and reset are not supported by the inherited code and will stay that way, since this stream is read once from a connection. read(byte[]) needs no override of its own, because the inherited one forwards to the three-argument form, which now goes straight to is. Argument checks on the buffer and offsets are left to the wrapped stream, which applies its own.

The comment on readIntCount no longer fits, because the field now counts bytes and not calls. I reword it to say so, and to note that single-byte reads still count every call. The class Javadoc gets a sentence saying that bulk reads, skip and available go straight to the wrapped stream under the same timeout handling, so nobody mistakes the wrapper for a byte-at-a-time filter.

A test should pin down several things. A fake AbstractTimeoutModule should record resets. Reading 512 bytes through read(byte[], int, int) from a stream that returns them in one chunk should give exactly one reset. Reading 250 bytes one at a time through read() should give resets at the 100th and 200th calls, as today. An end-of-stream bulk read should not change the counter. available() should report the wrapped stream's value. A wrapped stream that throws while the flag is set should surface CXNetException from the bulk read, skip and available alike, and an ordinary IOException should come through unchanged when no timeout occurred.

@@ -9,6 +9,9 @@
 
 /**
  * Input stream wrapper which closes the underlying connection when a timeout occurs.
+ * Single byte reads, bulk reads, skip and available are all passed straight to the wrapped
+ * stream; each of them reports a timeout the same way, and every block of received bytes keeps
+ * the timer alive, regardless of how the bytes were read.
  */
 public class TimeoutInputStream extends InputStream implements ITimeoutListener
 {
@@ -23,7 +26,8 @@
     private HttpConnection con;
 
     /**
-     * Counter of read int count.
+     * Counter of received bytes. Single byte reads count every call, including a call that
+     * returns -1 at end of stream; bulk reads and skips count the bytes actually transferred.
      */
     private int readIntCount = 0;
 
@@ -67,25 +71,40 @@
     	try {
         	value = is.read();
             // Counts every call, including calls that return -1 at end of stream.
-            this.readIntCount += 1;
-            //reset timer only if there is some data being received
-            if (readIntCount % 100 == 0) {
-            	timer.reset();
-            }
+            countBytes(1);
             return value;
 		} catch (IOException ioex) {
 			// doOnTimeout closes the connection, so the blocked read fails with IOException; the
 			// flag tells a timeout apart from other errors.
-			if (isTimedOut()) {
-				/*
-				 * An IOException occurred, due to downloading was too long. Throw an
-				 * proper TimeOut Exception in order to differentiate it from an
-				 * lower level exception on the HttpConnection
-				 */
-				throw new CXNetException(9005);
-			}
+			throwIfTimedOut();
 			throw ioex;
 		}
+    }
+
+    /**
+     * Reads up to len bytes from the wrapped stream in a single call.
+     *
+     * @param b the buffer into which the data is read.
+     * @param off the start offset in b.
+     * @param len the maximum number of bytes to read.
+     * @return the number of bytes read, or -1 at the end of the stream.
+     * @throws IOException
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        try {
+            int count = is.read(b, off, len);
+            // Only bytes actually received count, so an end of stream or an empty read does not
+            // keep a stalled download alive.
+            if (count > 0) {
+                countBytes(count);
+            }
+            return count;
+        } catch (IOException ioex) {
+            throwIfTimedOut();
+            throw ioex;
+        }
     }
 
     /**
@@ -97,6 +116,41 @@
         // Stops the timer first; if closing the stream throws, the timer is already stopped.
         this.stopTimeout();
         this.is.close();
+    }
+
+    /**
+     * @param n the number of bytes to skip.
+     * @return the number of bytes actually skipped.
+     * @throws IOException
+     * @see java.io.InputStream#skip(long)
+     */
+    public long skip(long n) throws IOException
+    {
+        try {
+            long skipped = is.skip(n);
+            if (skipped > 0) {
+                countBytes(skipped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipped);
+            }
+            return skipped;
+        } catch (IOException ioex) {
+            throwIfTimedOut();
+            throw ioex;
+        }
+    }
+
+    /**
+     * @return the number of bytes the wrapped stream can deliver without blocking.
+     * @throws IOException
+     * @see java.io.InputStream#available()
+     */
+    public int available() throws IOException
+    {
+        try {
+            return is.available();
+        } catch (IOException ioex) {
+            throwIfTimedOut();
+            throw ioex;
+        }
     }
 
     /**
@@ -142,4 +196,38 @@
     {
         return this.isTimedOut;
     }
+
+    /**
+     * Adds received bytes to the counter and resets the timer whenever the counter enters a new
+     * block of 100 bytes.
+     *
+     * @param count the number of bytes received, at least 1.
+     */
+    private void countBytes(int count)
+    {
+        int previousBlock = readIntCount / 100;
+        this.readIntCount += count;
+        //reset timer only if there is some data being received
+        if (readIntCount / 100 != previousBlock) {
+            timer.reset();
+        }
+    }
+
+    /**
+     * Throws the timeout exception if the stream has timed out; returns normally otherwise, so
+     * the caller can rethrow its original exception.
+     *
+     * @throws IOException if the timeout occurred.
+     */
+    private void throwIfTimedOut() throws IOException
+    {
+        if (isTimedOut()) {
+            /*
+             * An IOException occurred, due to downloading was too long. Throw an
+             * proper TimeOut Exception in order to differentiate it from an
+             * lower level exception on the HttpConnection
+             */
+            throw new CXNetException(9005);
+        }
+    }
 }
